The title screen breaks when the logo picked from the world flags is missing from the sprite archive, such as a deadman, seasonal, speedrunning or UGC logo. The null logo fails at the final draw after the screen is already marked loaded, so later calls skip loading and no logo ever appears. A missing mode logo should fall back to the plain logo, and a missing logo should never fail the load.

loadTitleScreen picks WidgetEntry.owner from a chain of flag tests on the world flags. Bit 29 gives "logo_deadman_mode", bit 30 "logo_seasonal_mode", bit 8 "logo_speedrunning", bit 11 "logo_ugc_world", and anything else gives the plain "logo". Whatever Adapter.loadSprite returns is stored without a check. The only later use is the final statement, which calls WidgetEntry.owner.drawSprite and reads WidgetEntry.owner.width to centre the logo. Adapter.loadSprite probably returns null when the archive has no entry with that name. That is a real case when a world reports a mode flag but the archive holds no matching logo.

The failure is worse than a missing picture because of the order of the statements. FriendNode.titleLoaded is set to true before the background and logo draws. A null logo therefore passes every asset load and the handshake, marks the screen as loaded, and only then throws a NullPointerException. That exception is wrapped and rethrown with "wh.ae(". Every later call sees titleLoaded true and returns early, so the load is never retried and the logo never shows.

I want the plain logo as the fallback, since the chain already treats it as the default. So right after the flag chain, if WidgetEntry.owner is still null, I load "logo" again with the same call the else branch uses. A mode logo that is present still wins. A missing one degrades to the standard logo rather than to nothing. Moving the titleLoaded assignment after the draws is another option the code suggests, but it would change when the flag becomes true for every caller. The next call would also just fail the same way again. A fallback fixes the cause rather than the retry.

The plain logo itself might also be missing, so I also guard the final drawSprite call. It runs only when WidgetEntry.owner is non-null, and the centring comment says the logo is skipped when absent. In that case the background is drawn and the call returns normally instead of throwing. The check guards stay as they are, because the fallback sits after the chain and adds no branch on check.

For example, take world flags with bit 29 set and an archive without "logo_deadman_mode". Today owner is null, titleLoaded becomes true, and the draw throws a wrapped exception, so no logo is shown on this call or any later one. With the fallback, owner is the plain logo, drawn 18 pixels from the top and centred on 382 pixels right of the offset. With no flags set and a normal archive, the result is the same as today. A test should pin down that a missing mode logo yields the plain logo, that a fully missing logo leaves titleLoaded true without an exception, and that a present mode logo is still chosen over the plain one.

@@ -104,6 +104,12 @@
 					WidgetEntry.owner = Adapter.loadSprite(archive1, "logo", "", 2037321568);
 				}
 
+				// A mode logo that the archive does not hold falls back to the plain logo, so a
+				// world flag without a matching sprite still shows a logo.
+				if (WidgetEntry.owner == null) {
+					WidgetEntry.owner = Adapter.loadSprite(archive1, "logo", "", 2037321568);
+				}
+
 				ClientPreferences.sharedSprite = Adapter.loadSprite(archive1, "titlebox", "", 1469589062);
 				AbstractLayout.titleButton = Adapter.loadSprite(archive1, "titlebutton", "", 875877552);
 				WidgetWalker.sharedState = Adapter.loadSprite(archive1, "titlebutton_large", "", 1327397981);
@@ -153,8 +159,11 @@
 				CacheManager.sharedCache.drawAt(-1838029781 * Config.offsetX, 0);
 				CacheUtil.sharedCache.drawAt(382 + Config.offsetX * -1838029781, 0);
 				// Centres the logo horizontally on the point 382 pixels right of the offset, 18
-				// pixels from the top.
-				WidgetEntry.owner.drawSprite(382 + -1838029781 * Config.offsetX - WidgetEntry.owner.width / 2, 18);
+				// pixels from the top. If even the plain logo is missing, the logo is skipped so
+				// the load still completes with the background drawn.
+				if (WidgetEntry.owner != null) {
+					WidgetEntry.owner.drawSprite(382 + -1838029781 * Config.offsetX - WidgetEntry.owner.width / 2, 18);
+				}
 			}
 		}
 		catch (RuntimeException e) {
